The store-admin view of the guide chart handles salesperson selection poorly. When an admin picks a salesperson, that person's bar is still labelled "我". The popup does not show which entry the chart is currently following. Tapping the current entry again fetches the same count a second time. If the salesperson list fails to load, tapping the filter claims the store has no salespeople, and that stays true until the screen is reopened.

Wanted behaviour:
- The chosen salesperson is named in the legend.
- The current choice is highlighted.
- Re-picking the current choice does nothing.
- A missing list is fetched again instead of being reported as empty.

Today one field, isAdmin, does two jobs. It is first read from the stored preference to decide whether the filter button and the salesperson request exist. Then showFilter overwrites it on every pick: true for the store-wide row and false for a salesperson. initbarChart reads it only to decide between two bars and three. Nothing breaks outright, but the role the user actually has is lost as soon as they pick a salesperson. Any further decision that needs to know "is this an admin looking at someone else" has nothing to ask.

That missing knowledge shows up directly in the chart. After an admin picks salesperson B, isAdmin becomes false. initbarChart then takes the non-admin branch and labels the first bar with the fixed legend "我". So an admin looking at B sees B's number labelled as their own. The filter button text does change to B's nickname, but the legend inside the chart contradicts it.

I want two separate pieces of state. isAdmin keeps its preference value and is never written again. A new flag, showStore, holds what the chart is showing. It starts equal to isAdmin, because an admin opens on the store-wide view and a normal user never has one. showStore follows the popup choice. initbarChart switches on showStore instead of isAdmin, so the bar count behaves exactly as it does today.

For the legend, I also keep the chosen salesperson's nickname. A small helper returns that nickname when isAdmin is true and a name is set, and "我" otherwise. A non-admin therefore still sees "我", "店平均", "店最高". An admin on the store view still sees only "店平均" and "店最高". An admin on salesperson B now sees B's nickname, "店平均", "店最高".

If the nickname is null or empty, the helper falls back to "我", which is the same label as today. That is not ideal, but it is never worse than now. I leave the legends field and the varargs parameter of initbarChart alone. The listener still passes them, and changing a public method signature buys nothing here.

The second gap is in the popup. It rebuilds filter from allSale each time and hands it to a plain ArrayAdapter, so every row looks the same. I want the popup to remember which row is current. I considered using ListView's single choice mode with setItemChecked. That only shows something if item_filter_tab has a checkable or activated background, and I would still have to check that layout.

A safer route is an anonymous ArrayAdapter subclass whose getView colours the text of the row at selectedIndex. For the colour I use the same orange already used for the first bar. Rows get recycled, so the first time a row view is built I store its original text colours in the view's tag as a ColorStateList. Unselected rows are then put back to that stored value, not to a hard-coded colour. This needs imports for ColorStateList and ViewGroup. I also scroll the list to the selected row when it is not the first one, so a long list opens at the current choice.

Today the store-wide row is recognised by comparing the label against "门店统计". A salesperson whose nickname happened to be that text would be treated as the store. Index 0 is always the store entry, because the reply handler inserts it there. So I switch to an index test: i equal to 0 means store-wide, and anything else means allSale.get(i). With an index in hand, the "same choice" check is trivial. If i equals selectedIndex, the popup just closes and no request goes out. Today tapping the current entry sends an identical GET_MY_COUNT and redraws the same chart.

The count request is built in two places today: at the end of initData and inside onItemClick, with the same four lines each time. Since the item click now grows, I pull those lines into one requestCount method that both callers use. The parameters stay "userId" and "type" with the same values, so the server sees exactly what it sees now.

The third gap is loading. The salesperson request goes out once, in initData. myClick shows the popup when allSale has entries and otherwise toasts "您当前还没有销售员哦!". After any successful reply, allSale has at least the store row. So that toast only appears when the reply failed or has not arrived yet, which is exactly when "you have no salespeople" is false or unknown.

Meanwhile, a successful reply with an empty list opens a popup containing only the store row, which is useless. I add a saleLoaded flag that is set when a successful reply is processed. If it is false, tapping the filter sends GET_ALL_SALE again and toasts that the list is being fetched. If it is true but allSale holds only the store row, the existing "no salespeople" toast is shown. Otherwise the popup opens.

Repeated taps before a reply can put two list requests in flight. That is why the reply handler does not assume the selection is still the store. After rebuilding allSale, it sets selectedIndex to 0 when showStore is true. Otherwise it looks up userId among the salesperson rows. If the id is gone, it sets the index to -1, so no row is highlighted and any tap counts as a change.

Some things change that a user will notice. An admin in a store with no salespeople no longer gets a one-row popup; they get the toast instead. A failed list load is retried on tap instead of being reported as empty. Picking the current entry no longer triggers a network call. The legend names the salesperson being viewed.

Comments need mending too. The class header says the popup rewrites isAdmin. The isAdmin field comment says showFilter overwrites it. The listener comment talks about redrawing "using the current isAdmin". The onItemClick example describes isAdmin flipping. All of these become false and get rewritten to talk about showStore and the index.

Take the example of a server list [A, B]. It becomes [store, A, B]. Today, tapping index 2 sets isAdmin false and sends B's id. The next chart shows three bars labelled "我", "店平均", "店最高", and tapping index 2 again sends the same request. With the new lines, tapping index 2 sets showStore false, selectedIndex 2, selectedName to B's nickname and userId to B's id. The chart shows three bars with B's nickname first, reopening the popup shows row 2 highlighted, and tapping it again only closes the popup. Tapping index 0 returns to two bars and clears the name. isAdmin stays true throughout.

A test should pin down four things. First, a non-admin always gets three bars with "我". Second, an admin starts with two bars. Third, picking a salesperson gives three bars whose first legend is that nickname. Fourth, re-picking the same row sends no GET_MY_COUNT. For loading, a filter tap before a successful GET_ALL_SALE should send GET_ALL_SALE again and not open the popup. A successful empty list should give the "no salespeople" toast.

@@ -3,14 +3,16 @@
  * store maximum. Store admins can also switch the chart between the whole store and a single
  * salesperson. initData picks the count type from the title passed in the intent and requests the
  * count, and for admins it also requests the salesperson list. The listener set in addLisener
- * routes each reply by its tag, either drawing the chart or filling allSale. Choosing an entry in
- * the filter popup rewrites userId and isAdmin and requests the count again, so the next chart
- * follows that choice.
+ * routes each reply by its tag, either drawing the chart or filling allSale. Choosing a different
+ * entry in the filter popup rewrites userId and the store-wide flag and requests the count again,
+ * so the next chart follows that choice and names the chosen salesperson in its legend.
  */
 package com.quadevan.wanchebao.activity.personal;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -63,10 +65,30 @@
 
 
     /**
-     * Starts from the stored preference, but showFilter overwrites it. initbarChart reads it on
-     * every draw to decide between two bars and three.
+     * Read once from the stored preference and never changed afterwards. It decides whether the
+     * salesperson filter is offered and whether the first legend may name a salesperson.
      */
     private boolean isAdmin;    //是否是公司管理人员
+    /**
+     * True while the chart shows the whole store. It starts equal to isAdmin and follows the
+     * filter choice; initbarChart reads it on every draw to decide between two bars and three.
+     */
+    private boolean showStore;
+    /**
+     * Position in allSale of the entry the chart currently follows. 0 is the store-wide entry and
+     * -1 means the followed salesperson is no longer in the list.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Nickname of the selected salesperson, used as the legend of the first bar. Empty for the
+     * store-wide view and for users who are not admins.
+     */
+    private String selectedName = "";
+    /**
+     * True once a salesperson reply has succeeded, so a failed or pending request can be told
+     * apart from a store without salespeople.
+     */
+    private boolean saleLoaded = false;
     /**
      * Empty for the store-wide view. showFilter sets it to the selected salesperson's id, and
      * every count request sends it.
@@ -114,6 +136,7 @@
         // Read as a boolean with false as the default. Admins get the salesperson request and the
         // filter button; everyone else has the button removed from the layout.
         isAdmin = (boolean) SharedPreferencesUtils.getParam("isAdmin",false);
+        showStore = isAdmin;
         if (isAdmin) {
             mode.sendGet(PersonalMode.GET_ALL_SALE, InterfaceData.GET_ALL_SALE,null);
             btnFilter.setVisibility(View.VISIBLE);
@@ -130,8 +153,15 @@
         }else if ("本月-新增商谈".equals(title)){
             type = "st";
         }
-        // The first request carries an empty userId and the chosen type. Its reply arrives in the
-        // GET_MY_COUNT branch of the listener.
+        // The first request carries an empty userId and the chosen type.
+        requestCount();
+    }
+
+    /**
+     * Requests the count for the current userId and type. The reply arrives in the GET_MY_COUNT
+     * branch of the listener.
+     */
+    private void requestCount() {
         HashMap<String ,String> parms = new HashMap<>();
         parms.put("userId",userId);
         parms.put("type",type);
@@ -139,6 +169,17 @@
     }
 
     /**
+     * Legend of the first bar: the chosen salesperson's nickname when an admin looks at one
+     * salesperson, otherwise "我".
+     */
+    private String firstLegend() {
+        if (isAdmin && selectedName != null && selectedName.length() > 0) {
+            return selectedName;
+        }
+        return "我";
+    }
+
+    /**
      * 画面柱图
      */
     public void initbarChart(StatisticsEntity entity, String ...legends) {
@@ -149,16 +190,16 @@
 
         float[] num;
         String[] legends1;
-        // In the store-wide view only the average and maximum are drawn; otherwise the user's own
-        // number comes first. colors is replaced here so that num[i], legends1[i] and colors[i]
-        // stay aligned.
-        if (isAdmin){
+        // In the store-wide view only the average and maximum are drawn; otherwise the viewed
+        // user's number comes first, labelled "我" or with the chosen salesperson's nickname.
+        // colors is replaced here so that num[i], legends1[i] and colors[i] stay aligned.
+        if (showStore){
             num = new float[]{entity.getAvgNum(),entity.getMaxNum()};
             legends1 = new String[]{"店平均","店最高"};
             colors = new int[]{Color.parseColor("#FB687B"),Color.parseColor("#615FE4")};
         }else {
             num = new float[]{entity.getUserNum(),entity.getAvgNum(),entity.getMaxNum()};
-            legends1 = new String[]{"我","店平均","店最高"};
+            legends1 = new String[]{firstLegend(),"店平均","店最高"};
             colors = new int[]{Color.parseColor("#FF961F"),Color.parseColor("#FB687B"),Color.parseColor("#615FE4")};
         }
 
@@ -244,8 +285,8 @@
                     HttpResult<StatisticsEntity> data= (HttpResult<StatisticsEntity>) o;
                     if ("1".equals(data.getState())) {
                         StatisticsEntity entity = data.getData();
-                        // Redraws using the current isAdmin, so a choice made in the filter
-                        // changes the number of bars here.
+                        // Redraws using the current showStore and selected name, so a choice
+                        // made in the filter changes the number of bars and the first legend.
                         initbarChart(entity, legends);
                     } else {
                         ToastUtils.showToast(data.getMsg(), 100);
@@ -255,11 +296,25 @@
                     if ("1".equals(data.getState())) {
                         // If the reply carries no list, allSale stays as the cleared list. The
                         // store-wide entry is still added at index 0, so after any successful
-                        // reply the filter has at least one row.
+                        // reply allSale has at least one row.
                         allSale.clear();
                         if (data.getData() != null)
                             allSale = data.getData();
                         allSale.add(0,new SaleEntity("门店统计",""));
+                        saleLoaded = true;
+                        // A repeated reply keeps the highlighted row on the entry the chart
+                        // follows; if that salesperson is gone no row is highlighted.
+                        if (showStore) {
+                            selectedIndex = 0;
+                        } else {
+                            selectedIndex = -1;
+                            for (int i = 1; i < allSale.size(); i++) {
+                                if (userId != null && userId.equals(allSale.get(i).getId())) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
                     }else {
                         ToastUtils.showToast(data.getMsg(),100);
                     }
@@ -286,9 +341,13 @@
                 onBackPressed();
                 break;
             case R.id.btn_filter:
-                // Until a successful salesperson reply arrives, allSale is empty and only a toast
-                // is shown.
-                if (allSale != null && allSale.size() > 0){
+                // Until a successful salesperson reply arrives, the list is asked for again
+                // instead of claiming the store has nobody. A loaded list holding only the
+                // store-wide entry means there really are no salespeople.
+                if (!saleLoaded) {
+                    mode.sendGet(PersonalMode.GET_ALL_SALE, InterfaceData.GET_ALL_SALE,null);
+                    ToastUtils.showToast("正在获取销售员列表,请稍后再试",100);
+                }else if (allSale.size() > 1){
                     showFilter(view, btnFilter);
                 }else {
                     ToastUtils.showToast("您当前还没有销售员哦!",100);
@@ -310,27 +369,55 @@
         final ListView list = view.findViewById(R.id.list);
         View layout = view.findViewById(R.id.view);
 
-        final ArrayAdapter adapter = new ArrayAdapter(GuideChartActivity.this, R.layout.item_filter_tab, filter);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(GuideChartActivity.this, R.layout.item_filter_tab, filter) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = super.getView(position, convertView, parent);
+                if (item instanceof TextView) {
+                    TextView text = (TextView) item;
+                    // The layout's own colours are kept on the row the first time it is built,
+                    // so a recycled row can be put back after it was highlighted.
+                    if (!(text.getTag() instanceof ColorStateList)) {
+                        text.setTag(text.getTextColors());
+                    }
+                    if (position == selectedIndex) {
+                        text.setTextColor(Color.parseColor("#FF961F"));
+                    } else {
+                        text.setTextColor((ColorStateList) text.getTag());
+                    }
+                }
+                return item;
+            }
+        };
         list.setAdapter(adapter);
+        if (selectedIndex > 0) {
+            list.setSelection(selectedIndex);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                pop.dismiss();
+                // Picking the entry the chart already follows changes nothing and sends no
+                // request.
+                if (i == selectedIndex) {
+                    return;
+                }
                 textView.setText(filter.get(i));
-                pop.dismiss();
-                // The store-wide label sits at index 0. For example, a server list [A, B] becomes
-                // [store, A, B]; tapping i = 2 sends B's id and sets isAdmin false, so the next
-                // chart has three bars.
-                if ("门店统计".equals(filter.get(i))){
+                // The store-wide entry always sits at index 0. For example, a server list [A, B]
+                // becomes [store, A, B]; tapping i = 2 sends B's id, clears showStore and keeps
+                // B's nickname, so the next chart has three bars with B named first.
+                selectedIndex = i;
+                if (i == 0){
                     userId="";
-                    isAdmin = true;
+                    showStore = true;
+                    selectedName = "";
                 }else {
-                    userId = allSale.get(i).getId();
-                    isAdmin = false;
+                    SaleEntity sale = allSale.get(i);
+                    userId = sale.getId();
+                    showStore = false;
+                    selectedName = sale.getNickname();
                 }
-                HashMap<String ,String> parms = new HashMap<>();
-                parms.put("userId",userId);
-                parms.put("type",type);
-                mode.sendGet(PersonalMode.GET_MY_COUNT, InterfaceData.GET_MY_COUNT,parms);
+                requestCount();
             }
         });
         // Tapping the view with id "view", outside the list, closes the popup without changing the
